The menu tests cover only one pass of the "every fourth navigation shows an interstitial" rule. Nothing checks that the rule repeats on the eighth tap. Nothing checks that taps on the editor and gallery buttons share one count. Nothing checks that the ad is shown over the menu, or that it stays hidden on the three taps before. The test also puts its own ad into the shared, static AdState and never takes it out, so later tests inherit it. The suite should pin down the whole cycle and leave the shared ad state as it found it.

Today `startMenu` zeroes the static `MainActivity.adShowCount` before every test and launches the menu from the manifest's launch intent. `everyFourthTapShowsInterstitialInsteadOfNavigating` then installs a `RecordingAd` in `AdState.interstitialAd`. It taps the gallery button three times and expects three `GalleryActivity` starts. It expects the fourth tap, on the editor button, to start nothing, raise `ad.shown` to 1 and put `adShowCount` back to 0. A fifth tap has to open `CartoonActivity` again. That is one pass through the cycle, checked only at its end.

The test leaves several gaps. The first three taps never assert that `ad.shown` is still 0, so an ad shown early instead of on the fourth tap would still pass. The test never goes round a second time, so a counter that resets once and then sticks would go unnoticed. All three counting taps hit the same button, so the test never shows that editor and gallery taps add to one shared count. `RecordingAd.show` throws away the activity it receives, so nothing checks that the interstitial is opened over the menu itself.

The second problem is leaked state. `AdState.interstitialAd` is static. The test assigns a `RecordingAd` to it and never puts the old value back. JUnit does not fix the order of test methods, so whether another test runs with the real ad or with a leftover recorder depends on that order. The `RecordingAd` is also shared with the editor tests, which build their own `MainActivityTest.RecordingAd` and probably install it the same way. So leaking here can affect other test classes in the same run. `adShowCount` has the same issue in weaker form: it is zeroed on the way in but not restored on the way out.

For the shared state I capture the current `AdState.interstitialAd` and `MainActivity.adShowCount` in `@Before`, before the count is zeroed. A new `@After` method writes both back. I restore rather than reset to null, because I do not know what `MainActivity` does when no interstitial is present. Writing null could push other tests onto a branch they were not written for. Restoring keeps whatever the program starts with. The saved field is typed `InterstitialAd`, because `RecordingAd` extends that class and the test already assigns one to `AdState.interstitialAd`, so the field is probably of that type. That adds one import of `org.junit.After`.

Installing the recorder is now a two-line step shared by two tests, so it becomes a small helper that builds a `RecordingAd`, puts it in `AdState` and returns it. `tap` keeps its contract of returning the started intent or null, because the share test needs the whole chooser intent. Beside it I add a helper that returns the started class name, or null when nothing started. The cycle checks then compare plain strings, and a missing navigation fails as an assertion mismatch rather than a NullPointerException. Two constants, `EDITOR` and `GALLERY`, hold the two class names so the expected sequences stay readable.

`RecordingAd` gains a `host` field that keeps the last activity passed to `show`, next to the existing `shown` counter. Adding a field changes nothing for the editor tests, which only construct the class and read `shown`. Inside `show` the counter still rises exactly as before.

The existing interstitial test keeps every check it has and gains some. After each of the three gallery taps it asserts `ad.shown == 0`. After the fourth tap it asserts `assertSame(activity, ad.host)`. After the fifth tap it asserts that `ad.shown` is still 1. That last check means the navigation after the reset does not fire the ad a second time. Its comment changes to say the ad is shown over the menu.

The new test walks eight taps that alternate between the two buttons in an uneven order: editor, gallery, editor, gallery, gallery, editor, gallery, editor. The expected results are laid out as parallel arrays. They cover the class that should start, the expected value of `ad.shown`, and the expected value of `adShowCount` after each tap. Each assertion message carries the tap number, so a failure points at the exact step instead of the end of a loop.

Here is the expected run. The first three taps open editor, gallery and editor, and the count moves 1, 2, 3 with `shown` at 0. The fourth tap, on the gallery button, starts nothing, sets `shown` to 1 and the count to 0. Taps five to seven open gallery, editor and gallery with the count at 1, 2, 3. The eighth tap, on the editor button, starts nothing, sets `shown` to 2 and the count back to 0. Under the present suite only a sequence like the first five of these taps is checked, and the three counts before the reset are never looked at.

The expected counts 1, 2, 3 after the navigating taps are the one place where I assume something about the counter. The existing test already fixes that it starts at 0, that the fourth tap shows the ad, and that the count is back at 0 afterwards. Given that, a counter that rises by one per navigation is the simplest reading of "every fourth", and the current code probably does exactly that. If `MainActivity` counts differently, such as counting down, this array is the only thing that has to change. The started-activity and `shown` sequences follow from the rule alone.

I leave the share button out of the cycle on purpose. The present lines do not show whether a share tap counts toward the interstitial, and guessing would pin down behaviour nobody has decided. The banner, launcher and back tests do not use the recorder and keep their exact checks. Their only difference is that they now run with whatever ad state was there before the class, whatever the method order.

Last, the file header still says only that `RecordingAd` counts show calls. I extend it to say that the recorder also keeps the host activity, that the cycle is followed over two rounds across both buttons, and that the shared `AdState` and `adShowCount` are put back after each test. The header then matches what the class does.

@@ -1,13 +1,16 @@
 /*
  * Tests the menu screen as the package's launcher activity: its banner, the taps that open the
  * editor and the gallery, the share chooser, the interstitial shown in place of every fourth
- * navigation, and back handling. RecordingAd counts show calls, so the interstitial in the shared
- * AdState can be checked without a real ad.
+ * navigation, and back handling. RecordingAd counts show calls and keeps the activity the ad was
+ * shown over, so the interstitial in the shared AdState can be checked without a real ad. The
+ * interstitial cycle is followed over two rounds across both navigating buttons. The shared AdState
+ * ad and adShowCount are restored after each test so no test leaves its recorder behind.
  */
 package com.welvovio.cartoonify;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import com.welvovio.cartoonify._activity.GalleryActivity;
 import com.welvovio.cartoonify._activity.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +41,14 @@
     private static final int OPEN_GALLERY = 0x7f080199;
     private static final int SHARE = 0x7f080105;
 
+    private static final String EDITOR = CartoonActivity.class.getName();
+    private static final String GALLERY = GalleryActivity.class.getName();
+
     private MainActivity activity;
+
+    /** The shared interstitial and show count as they were before the test, put back afterwards. */
+    private InterstitialAd previousAd;
+    private int previousAdShowCount;
 
     /** Counts the times the interstitial is shown. */
     static final class RecordingAd extends InterstitialAd {
@@ -46,14 +57,20 @@
          */
         int shown;
 
+        /** The activity passed to the last show call, or null if show was never called. */
+        Activity host;
+
         @Override
         public void show(Activity activity) {
             shown++;
+            host = activity;
         }
     }
 
     @Before
     public void startMenu() {
+        previousAd = AdState.interstitialAd;
+        previousAdShowCount = MainActivity.adShowCount;
         // adShowCount is static, so it is zeroed before each test to start the fourth-tap count
         // fresh.
         MainActivity.adShowCount = 0;
@@ -69,6 +86,25 @@
         activity.findViewById(id).performClick();
         // Returns null when the tap started nothing, as when the interstitial was shown instead.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @After
+    public void restoreSharedAdState() {
+        // Both fields are static, so a recorder left in place would leak into later tests.
+        AdState.interstitialAd = previousAd;
+        MainActivity.adShowCount = previousAdShowCount;
+    }
+
+    /** Returns the class name of the activity the tap started, or null when it started nothing. */
+    private String openedBy(int id) {
+        Intent started = tap(id);
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    private RecordingAd installRecordingAd() {
+        RecordingAd ad = new RecordingAd();
+        AdState.interstitialAd = ad;
+        return ad;
     }
 
     @Test
@@ -102,18 +138,38 @@
 
     @Test
     public void everyFourthTapShowsInterstitialInsteadOfNavigating() {
-        RecordingAd ad = new RecordingAd();
-        AdState.interstitialAd = ad;
-        // The first three taps navigate normally.
+        RecordingAd ad = installRecordingAd();
+        // The first three taps navigate normally and show no ad.
         for (int i = 0; i < 3; i++) {
-            assertEquals(GalleryActivity.class.getName(), tap(OPEN_GALLERY).getComponent().getClassName());
+            assertEquals(GALLERY, openedBy(OPEN_GALLERY));
+            assertEquals(0, ad.shown);
         }
-        // The fourth tap shows the ad once and starts nothing; adShowCount returns to 0, so the
-        // fifth tap navigates again.
+        // The fourth tap shows the ad once, over the menu, and starts nothing; adShowCount returns
+        // to 0, so the fifth tap navigates again without showing the ad a second time.
         assertNull(tap(MAKE_CARTOON));
         assertEquals(1, ad.shown);
+        assertSame(activity, ad.host);
         assertEquals(0, MainActivity.adShowCount);
-        assertEquals(CartoonActivity.class.getName(), tap(MAKE_CARTOON).getComponent().getClassName());
+        assertEquals(EDITOR, openedBy(MAKE_CARTOON));
+        assertEquals(1, ad.shown);
+    }
+
+    @Test
+    public void interstitialCycleRepeatsAcrossBothButtons() {
+        RecordingAd ad = installRecordingAd();
+        // Editor and gallery taps share one count, and the ad returns on every fourth tap.
+        int[] taps = {MAKE_CARTOON, OPEN_GALLERY, MAKE_CARTOON, OPEN_GALLERY,
+                OPEN_GALLERY, MAKE_CARTOON, OPEN_GALLERY, MAKE_CARTOON};
+        String[] opened = {EDITOR, GALLERY, EDITOR, null, GALLERY, EDITOR, GALLERY, null};
+        int[] shownAfter = {0, 0, 0, 1, 1, 1, 1, 2};
+        int[] countAfter = {1, 2, 3, 0, 1, 2, 3, 0};
+        for (int i = 0; i < taps.length; i++) {
+            String step = "tap " + (i + 1);
+            assertEquals(step, opened[i], openedBy(taps[i]));
+            assertEquals(step, shownAfter[i], ad.shown);
+            assertEquals(step, countAfter[i], MainActivity.adShowCount);
+        }
+        assertSame(activity, ad.host);
     }
 
     @Test
